In the dungeon zone, gold and exp rewards grow from group to group, but every hash point pays a flat 10. A player who pushes on to groups 3 and 4 gets no more hash than at the first group, so hash is the one reward that does not follow the zone's progression. Hash should grow by group as well: 10 at group 0, rising by 2 to 18 at group 4. Gold and exp must keep their current values. The per-group amounts should be set in one place, so the next rebalance does not mean editing fifteen scattered numbers.

Today `addAny` builds five groups of four points: bonus, gold, hash and exp. The group index only shows up in the point names and ids. Each gold, hash and exp point ends in `.GiftCount(...)` with a hand-written literal. Gold steps 3000, 3500, 4000, 4500, 5000. Exp steps 250, 300, 350, 400, 450. Hash is 10 on all five points. The doc comment above `addAny` says this outright: "while hash stays at 10".

The gap is that hash ignores the progression the other two rewards follow. The deeper groups use the same bosses as their gold and exp neighbours (ghost_boss, then skeletal_mage_boss), and the later hash points carry four monster kinds. Yet the hash reward is the same as at group 0. A second, smaller weakness sits underneath this. The progression lives only in fifteen literals, so the rule "500 per group" or "50 per group" is not written down anywhere except in a comment. Changing one step means finding and editing five numbers by hand and keeping the comment in sync.

I want the per-group amounts derived from a group index. The base value and per-group step of each reward should be named once at the top of the class. For gold and exp the results must equal today's literals exactly, so this part changes no behaviour. For hash I pick a base of 10 and a step of 2. That keeps group 0 at exactly 10, as now, and gives 12, 14, 16 and 18 for groups 1 to 4. That is a modest rise, in line with how small the hash amounts are compared with gold and exp.

To compute the amounts I use three private static helpers that take the group number counted from 0. The constants are private static finals. I keep everything static on purpose. `MapDatabase` probably calls the point hooks, `addAny` among them, from its own constructor, since `DungeonMapDatabase` does nothing in its constructor but `super(mapDataBase)`. If the steps were instance fields set in a subclass constructor or initializer, they would still be zero while `addAny` runs. Every gold point would then pay 0. Static compile-time constants and static methods have no such ordering problem. The only caller, `MapData`, constructs the class with `new DungeonMapDatabase(values)`, and that keeps working unchanged.

The code suggests another option: a table per reward, such as an int array of five gold values indexed by group. I prefer base plus step. The comment already describes the progression that way ("rises by 500 per group"), and the doc notes that the top values feed into the city set's starting values. A linear rule makes that link easy to reason about. An array would also add a hidden length constraint: a sixth group would silently throw at runtime.

A third option would be to fold each group into a helper that creates all four points from one call. The points differ too much for that to help. Each one has its own tmx file, its own monster list, and bonus points switch from HP 20 to DAMAGE 2 halfway through. Such a helper would need half a dozen parameters per point and would hide the data this class exists to present. So the calls stay as they are, and only the GiftCount arguments change to helper calls with the group number written out. Group 0's gold point becomes `goldReward(0)`, group 4's exp point becomes `expReward(4)`, and so on.

Two examples. For `dungeon_hash2`, id 31, the present line passes 10. After the change it passes `hashReward(2)`, which is 10 + 2 × 2 = 14. For `dungeon_gold3`, id 34, the present line passes 4500. After the change it passes `goldReward(3)`, which is 3000 + 500 × 3 = 4500, the same value. Likewise `expReward(0)` is 250 and `expReward(4)` is 450, matching today's exp0 and exp4. Only the five hash points change, and only hash1 to hash4 actually get different numbers. `dungeon_hash0` stays at 10.

Edge cases are few because every group index is a literal between 0 and 4. The helpers would happily take 5 or a negative number and return a linear extension. No such call exists, and nothing reads the helpers from outside, since they are private. Overflow is not a concern at these sizes. The ids, names, tmx files, monsters, bosses and bonus stats are all untouched. That matters because other code, and probably saved progress, refers to points by id. The boss point with id 41 and its `GradeChances(Balance.BOSS_GRADE_CHANCES)` and `common_key` drop keep their current lines.

The doc comment on `addAny` becomes false and needs mending. It currently says hash stays at 10 and that "both top values" reappear in the city set. I rewrite it to say that the three GiftCounts come from the helpers by group index and to give all three progressions: gold 3000 to 5000, hash 10 to 18, exp 250 to 450. It now says that the gold and exp top values reappear as the city set's starting values. I do not claim that of hash, because the city set's hash amounts are defined elsewhere. Whether the city's hash should start at 18 to continue the progression still has to be checked there; that is out of scope for this class. The line about bonus points 0 to 2 using HP 20 stays, re-wrapped but with the same content.

The class header comment says that points come in groups of bonus, gold, hash and exp entries with rising ids. It says nothing about hash amounts, so it stays correct. The inline comments about shared map folders and about exp4 reusing exp0's tmx file describe things I do not touch, so they remain true.

A test should build a `DungeonMapDatabase` from an empty `ObjectMap` and read the points back through whatever lookup `MapDatabase` probably exposes by name or id. It should pin down three things. Gold and exp GiftCounts for `dungeon_gold0` to `dungeon_gold4` and `dungeon_exp0` to `dungeon_exp4` equal 3000 to 5000 and 250 to 450 as before. `dungeon_hash0` to `dungeon_hash4` give 10, 12, 14, 16 and 18. Ids 21 to 41 are still assigned to the same names. The last check guards against an accidental reordering while the GiftCount arguments are being rewritten.

@@ -13,6 +13,29 @@
 import com.bradario.dungeon.test.model.EStats;
 
 public class DungeonMapDatabase extends MapDatabase {
+    /** Gold, hash and exp rewards of group 0 and how much each one rises per group. */
+    private static final int GOLD_BASE = 3000;
+    private static final int GOLD_STEP = 500;
+    private static final int HASH_BASE = 10;
+    private static final int HASH_STEP = 2;
+    private static final int EXP_BASE = 250;
+    private static final int EXP_STEP = 50;
+
+    /** Gold GiftCount for the given group, counted from 0. */
+    private static int goldReward(int group) {
+        return GOLD_BASE + GOLD_STEP * group;
+    }
+
+    /** Hash GiftCount for the given group, counted from 0. */
+    private static int hashReward(int group) {
+        return HASH_BASE + HASH_STEP * group;
+    }
+
+    /** Exp GiftCount for the given group, counted from 0. */
+    private static int expReward(int group) {
+        return EXP_BASE + EXP_STEP * group;
+    }
+
     public DungeonMapDatabase(ObjectMap mapDataBase) {
         // The ObjectMap passes straight to MapDatabase.
         super(mapDataBase);
@@ -39,9 +62,10 @@
     }
 
     /**
-     * The gold GiftCount rises by 500 per group from 3000 to 5000 and the exp count by 50 from 250
-     * to 450, while hash stays at 10. Both top values reappear as the starting values of the city
-     * set. Bonus points 0 to 2 use StatCommon HP 20 (the city uses 30), and bonus points 3 and 4
+     * Gold, hash and exp GiftCounts come from goldReward, hashReward and expReward by group index.
+     * Gold rises by 500 per group from 3000 to 5000, hash by 2 from 10 to 18 and exp by 50 from 250
+     * to 450. The gold and exp top values reappear as the starting values of the city set. Bonus
+     * points 0 to 2 use StatCommon HP 20 (the city uses 30), and bonus points 3 and 4
      * switch to DAMAGE 2.
      */
     @Override
@@ -56,17 +80,17 @@
         createGoldData("dungeon_gold0", 22).TmxFile("grounds/dungeon_zone/4/var1.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost")
                 .Bosses("knight_boss")
-                .GiftCount(3000);
+                .GiftCount(goldReward(0));
         // Hash points 0 to 2 use map folders 6 and 7, which no other dungeon point uses except
         // gold4.
         createHashData("dungeon_hash0", 23).TmxFile("grounds/dungeon_zone/6/var2.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost","snail")
                 .Bosses("knight_boss")
-                .GiftCount(10);
+                .GiftCount(hashReward(0));
         createExpData("dungeon_exp0", 24).TmxFile("grounds/dungeon_zone/2/var1.tmx")
                 .Monsters("skeletal_mage","ghost","knight","snail")
                 .Bosses("knight_boss")
-                .GiftCount(250);
+                .GiftCount(expReward(0));
         /** Бонус*/
         createBonusData("dungeon_bonus1", 25).TmxFile("grounds/dungeon_zone/2/var1.tmx")
                 .Monsters("snail","ghost","knight")
@@ -75,15 +99,15 @@
         createGoldData("dungeon_gold1", 26).TmxFile("grounds/dungeon_zone/4/var2.tmx")
                 .Monsters("skeletal_mage","knight","snail")
                 .Bosses("skeletal_boss")
-                .GiftCount(3500);
+                .GiftCount(goldReward(1));
         createHashData("dungeon_hash1", 27).TmxFile("grounds/dungeon_zone/7/var1.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost","knight")
                 .Bosses("skeletal_boss")
-                .GiftCount(10);
+                .GiftCount(hashReward(1));
         createExpData("dungeon_exp1", 28).TmxFile("grounds/dungeon_zone/2/var2.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost","knight")
                 .Bosses("skeletal_boss")
-                .GiftCount(300);
+                .GiftCount(expReward(1));
         /** Бонус*/
         createBonusData("dungeon_bonus2", 29).TmxFile("grounds/dungeon_zone/2/var2.tmx")
                 .Monsters("skeletal_mage","skeletal","knight")
@@ -92,15 +116,15 @@
         createGoldData("dungeon_gold2", 30).TmxFile("grounds/dungeon_zone/5/var1.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost")
                 .Bosses("snail_boss")
-                .GiftCount(4000);
+                .GiftCount(goldReward(2));
         createHashData("dungeon_hash2", 31).TmxFile("grounds/dungeon_zone/7/var2.tmx")
                 .Monsters("skeletal_mage","ghost","knight","snail")
                 .Bosses("snail_boss")
-                .GiftCount(10);
+                .GiftCount(hashReward(2));
         createExpData("dungeon_exp2", 32).TmxFile("grounds/dungeon_zone/1/var1.tmx")
                 .Monsters("skeletal_mage","skeletal","knight","snail")
                 .Bosses("snail_boss")
-                .GiftCount(350);
+                .GiftCount(expReward(2));
         /*Бонус*/
         createBonusData("dungeon_bonus3", 33).TmxFile("grounds/dungeon_zone/3/var1.tmx")
                 .Monsters("skeletal_mage","skeletal","snail","ghost")
@@ -109,15 +133,15 @@
         createGoldData("dungeon_gold3", 34).TmxFile("grounds/dungeon_zone/5/var2.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost","snail")
                 .Bosses("ghost_boss")
-                .GiftCount(4500);
+                .GiftCount(goldReward(3));
         createHashData("dungeon_hash3", 35).TmxFile("grounds/dungeon_zone/1/var1.tmx")
                 .Monsters("skeletal","ghost","knight","snail")
                 .Bosses("ghost_boss")
-                .GiftCount(10);
+                .GiftCount(hashReward(3));
         createExpData("dungeon_exp3", 36).TmxFile("grounds/dungeon_zone/1/var2.tmx")
                 .Monsters("knight","skeletal","snail","ghost")
                 .Bosses("ghost_boss")
-                .GiftCount(400);
+                .GiftCount(expReward(3));
         /*Бонус*/
         createBonusData("dungeon_bonus4", 37).TmxFile("grounds/dungeon_zone/3/var2.tmx")
                 .Monsters("skeletal_mage","skeletal","ghost","knight")
@@ -126,16 +150,16 @@
         createGoldData("dungeon_gold4", 38).TmxFile("grounds/dungeon_zone/6/var1.tmx")
                 .Monsters("skeletal","ghost","knight","snail")
                 .Bosses("skeletal_mage_boss")
-                .GiftCount(5000);
+                .GiftCount(goldReward(4));
         createHashData("dungeon_hash4", 39).TmxFile("grounds/dungeon_zone/1/var2.tmx")
                 .Monsters("skeletal_mage","ghost","knight","snail")
                 .Bosses("skeletal_mage_boss")
-                .GiftCount(10);
+                .GiftCount(hashReward(4));
         // exp4 uses grounds/dungeon_zone/2/var1.tmx, the same file as exp0 and bonus1.
         createExpData("dungeon_exp4", 40).TmxFile("grounds/dungeon_zone/2/var1.tmx")
                 .Monsters("skeletal_mage","ghost","knight","snail")
                 .Bosses("skeletal_mage_boss")
-                .GiftCount(450);
+                .GiftCount(expReward(4));
         /*Босс*/
         createBossData("dungeon_boss0",41).TmxFile("grounds/dungeon_zone/1/var2.tmx")
                 .Monsters("skeletal_mage","skeletal","snail","ghost","knight")
